On the loan details screen the customer's phone number is plain text. Someone who reads the details and wants to ring the customer has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, leaving the user to start the call, with no new permission. A number that can be tapped should be underlined. Masked numbers, placeholder text and empty values should look as they do today and not react. On a device without a dialer, a tap should simply do nothing.

The screen copies the customer's phone straight from the bean into tvPhone with a single setText, right beside the car name. Nothing there attaches any behaviour to the view, so the number can be read and nothing more. On a screen about one customer's loan, ringing that customer is an obvious next step, and this is the place where the number is already at hand.

I want the tap to open the dialer through Intent.ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs the call permission and a runtime request, and it would ring a customer on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts and the tel scheme, so a space inside the number gets encoded instead of being pasted raw into a string.

Not every value in that field has to be a number. Customer phones are often masked in this kind of list, and a missing one may come through as null or as a dash. I have not confirmed what the server sends, so the screen should decide from the value itself. The rule is an optional leading plus, then a digit, then any run of digits, spaces and hyphens. The platform's PhoneNumberUtils.isGlobalPhoneNumber is close, but its pattern accepts a lone hyphen and rejects spaces, which is the wrong way round here. Stripping unwanted characters before checking would be worse: a number masked with letters would shrink to a shorter one that looks valid and belongs to someone else.

Two inputs show the difference. With "13800138000", the present line shows the text and a tap does nothing; afterwards the same text appears underlined and a tap opens the dialer on tel:13800138000. With "138****8000", the present line shows the masked text, and afterwards it still shows exactly that, with no underline and no listener, because the asterisk fails the rule. A null still reaches setText as it does now, and the method returns before it calls matches on it.

The underline matters because a tappable number that looks like every other field would go unnoticed. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so whatever the layout sets is kept. A new colour or icon would mean touching resources for a small gain. The text itself does not change, which matters for anyone comparing it with another record.

The listener goes on in the same method that shows the number, not in initEvents. The number arrives with the bean at this point, and initEvents takes no argument, so using it would mean keeping the phone in a field and relying on the order in which the base class calls the two hooks. Keeping the display and the tap together also means they cannot disagree about whether the number is usable. PhoneCluesActivity puts the lead under PARAM_DATA, and that contract stays as it is.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is tempting, but on newer Android versions package visibility can make it report nothing even when a dialer exists, unless the manifest declares the query. Catching the exception is more dependable. I leave the catch silent with a comment, since the number is still on screen to be read; a message would need a new string resource, and this can do without one.

A test should pin down that a plain number, one with a leading plus and one written as "010-12345678" are underlined and start ACTION_DIAL with the matching tel address. It should also check that null, an empty string, "--" and a masked number show the same text as before and start nothing. A last case should have no activity to answer the intent and confirm that the screen survives the tap. The comment at the top describes the phone only as copied from the bean, so it needs a sentence about the underline and the dialer.

@@ -3,11 +3,17 @@
  * PARAM_DATA from the launching intent, and hands it to fillData, which writes its fields into six
  * text views that must already be bound. When the loan product is empty, the product, payment
  * ratio and term views all show one default string. Name, phone and car are copied from the bean
- * in both cases.
+ * in both cases. A phone value that is a complete number is also underlined, and tapping it opens
+ * the system dialer with that number filled in.
  */
 package com.mivanix.partner.cues_phone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,12 @@
      */
     public static final String PARAM_DATA = "param_data";
 
+    /**
+     * A number that can be dialed: an optional leading plus, then a digit, then digits, spaces or
+     * hyphens. Masked numbers and placeholder texts do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 -]*";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clue_loan;
@@ -69,8 +81,33 @@
             }
 
             tvUserName.setText(data.getUserName());
-            tvPhone.setText(data.getCustomerPhone());
+            showCustomerPhone(data.getCustomerPhone());
             tvCarType.setText(data.getCarFullName());
+        }
+    }
+
+    /**
+     * Shows the phone as it is, and makes it tappable only when it can be dialed.
+     */
+    private void showCustomerPhone(final String phone) {
+        tvPhone.setText(phone);
+        if (phone == null || !phone.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(phone);
+            }
+        });
+    }
+
+    private void dialCustomerPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用时不处理，号码仍显示在页面上
         }
     }
 
